Creating a favourite-toggle action currently fails with a `ClassCastException` when the given `PaymentDetailView.Callback` is not also a `BaseActivity`, although the constructor asks only for a callback. The same class keeps the arguments of both its actions in shared untyped fields and casts them back when it runs, so the compiler cannot catch a mix-up between the two actions.

Any `PaymentDetailView.Callback` should be accepted, and each action's arguments should keep their declared types from construction to use. Both constructors, the analytics event, the favourite flip and the customer result call must otherwise behave as they do today.

`PaymentDetailAction` does one of two unrelated jobs, depending on which constructor built it. Both jobs share the same storage: an `Int` called `dispatchIndex`, a `Boolean` called `flag`, and three fields, `target`, `data` and `extra`, typed as `Any?` or `Any`. `invoke` branches on the index and casts each of those three fields back to what that branch expects. The types are known at both constructors and then thrown away.

The visible defect comes from the first constructor. Its parameter is declared as `PaymentDetailView.Callback`, but the body stores `callback as BaseActivity`. That is an unchecked promise about the caller: a fragment, a presenter or a test fake that implements the callback interface compiles without complaint and then throws a `ClassCastException` at construction. Nothing in the action needs an activity there. `invoke` casts the same value back to `PaymentDetailView.Callback` and only calls `onBankAccountSelected` on it.

Deleting that one cast would be enough to stop the exception, because `data` is typed as `Any` and would accept the callback as it is. I don't want to stop there, because the cast could only go unnoticed in a class where every untyped field is read through a cast. The second constructor shows the same awkwardness: the field `data` receives the payment type string, while the parameter named `data` is an `Intent` that goes into `extra`. A comment has to explain this, and swapping the two by mistake would still compile.

So I replace the five fields with a single `arguments` property whose type is a private sealed class, `Arguments`. It has two subclasses: `ToggleFavourite`, which holds the item, the selectable flag, the callback and the view, and `CustomerResult`, which holds the activity, the edit flag, the payment type and the intent. Each property keeps the name and type of the constructor parameter it comes from, so the comments about the cast and the field naming are no longer needed.

I considered splitting the class in two, since the jobs have nothing in common. That would force every construction site to change, and both constructor signatures can stay exactly as they are. Storing a ready-made lambda in each constructor would also remove the casts, but it would move the favourite logic into a constructor body. The sealed class keeps the present shape, where a constructor records arguments and `invoke` acts on them.

In `invoke` I bind the property to a local with `when (val args = arguments)`. The type test on each branch then gives a smart cast that also holds inside the `apply` block on `PropBuilder`, where the item and the flag are read. The second branch becomes an explicit test for `CustomerResult` instead of `else`. Because the class is sealed and `when` is used as an expression, a third kind of arguments added later without a branch would be a compile error, whereas today any index other than 0 ends up in the customer branch.

Take a callback that is not a `BaseActivity`, an item whose `flags.favourite` is false, and `accountDetailSelectable` set to true. Under the present lines the constructor throws, so nothing is logged and no flag changes. Under the new lines construction succeeds. `invoke` then logs `unfav_to_fav` with the holder name and `payment_input_page`, sets `favourite` to true, and passes the item and `view.isDefault` to the callback.

Now take an activity that does implement the callback, a null item, and the flag set to false. Today this logs `unfav_to_fav`, a null account name and `payment_confimration_page`, assigns nothing, and calls `onBankAccountSelected` with null. The new lines do exactly the same, because `args.item` stays nullable and the safe calls inside the `let` blocks are untouched. The entry point text is misspelled, but analytics reports probably depend on it, so I leave it alone.

Some timing must not shift. The event has to be built before the flag flips, because its value describes the change about to happen, and `isDefault` has to be read from the view when the action runs, not when it is created. I therefore store the view itself in `ToggleFavourite` and keep the order of the statements. The toggle branch still ends in `Unit`, and the customer branch still returns whatever `onResultReceived` returns.

The rest is small. The `BaseActivity` import loses its only purpose once the cast is gone, so it goes too. The header comment and the comment above the class both describe the two actions by index, which would be false afterwards, so they should name the two kinds of arguments instead. The nested types stay private, so callers gain no new names to depend on.

A test should first build the toggle action with a plain object implementing `PaymentDetailView.Callback` and check that running it calls `onBankAccountSelected` once with the same item. It should also pin the flip from null and from false to true, the flip from true to false, and the null item reaching the callback. For the customer action, it is worth checking that the payment type and the intent arrive in their own positions, along with the edit flag.

@@ -1,27 +1,39 @@
 /*
  * Holds the captured arguments of one of two deferred actions and runs that action on invoke. The
- * constructor used fixes dispatchIndex, which decides how the four untyped fields are read back.
- * Index 0 logs a favourite-status event, flips the account's favourite flag and reports the
- * account to the payment detail callback. Index 1 passes the stored values to
+ * constructor used fixes the kind of Arguments stored, and that kind decides which action runs.
+ * ToggleFavourite logs a favourite-status event, flips the account's favourite flag and reports
+ * the account to the payment detail callback. CustomerResult passes the stored values to
  * CustomerActivity.onResultReceived.
  */
 package app.dispatch3
 
 import android.content.Intent
 import com.garlazo.activities.addcustomer.detail.CustomerActivity
-import com.garlazo.activities.superclasses.BaseActivity
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.payments.core.model.BankAccountDetail
 import com.garlazo.payments.widget.PaymentDetailView
 
-// Either toggles a bank account's favourite status (index 0) or forwards a customer result (index 1).
+// Either toggles a bank account's favourite status or forwards a customer result.
 class PaymentDetailAction : () -> Any? {
 
-    private val dispatchIndex: Int
-    private val flag: Boolean
-    private val target: Any?
-    private val data: Any
-    private val extra: Any
+    // The captured arguments, one subclass per action.
+    private sealed class Arguments {
+        class ToggleFavourite(
+            val item: BankAccountDetail?,
+            val accountDetailSelectable: Boolean,
+            val callback: PaymentDetailView.Callback,
+            val view: PaymentDetailView
+        ) : Arguments()
+
+        class CustomerResult(
+            val activity: CustomerActivity,
+            val isEdit: Boolean,
+            val selectedPaymentType: String,
+            val data: Intent
+        ) : Arguments()
+    }
+
+    private val arguments: Arguments
 
     constructor(
         item: BankAccountDetail?,
@@ -29,13 +41,7 @@
         callback: PaymentDetailView.Callback,
         view: PaymentDetailView
     ) {
-        dispatchIndex = 0
-        flag = accountDetailSelectable
-        target = item
-        // The callback is cast to BaseActivity here, so a callback that is not a BaseActivity
-        // fails at construction. invoke later casts it back to PaymentDetailView.Callback.
-        data = callback as BaseActivity
-        extra = view
+        arguments = Arguments.ToggleFavourite(item, accountDetailSelectable, callback, view)
     }
 
     constructor(
@@ -44,53 +50,47 @@
         selectedPaymentType: String,
         data: Intent
     ) {
-        dispatchIndex = 1
-        flag = isEdit
-        target = activity
-        // this.data is the field, and it receives the payment type string. The parameter named
-        // data is the Intent, which is stored in extra.
-        this.data = selectedPaymentType as Any
-        extra = data
+        arguments = Arguments.CustomerResult(activity, isEdit, selectedPaymentType, data)
     }
 
     override fun invoke(): Any? {
-        return when (dispatchIndex) {
-            0 -> {
+        return when (val args = arguments) {
+            is Arguments.ToggleFavourite -> {
                 // The event is logged before the flag flips, so it describes the change about to
                 // happen. A favourite account logs fav_to_unfav; a non-favourite or null one logs
                 // unfav_to_fav.
                 AppAnalytics.logEventWithProps(
                     "change_favorite_status",
                     AppAnalytics.PropBuilder().apply {
-                        (target as BankAccountDetail?).let {
+                        args.item.let {
                             putValue("favorite_status_change", if (it?.flags?.favourite == true) "fav_to_unfav" else "unfav_to_fav")
                         }
-                        (target as BankAccountDetail?).let {
+                        args.item.let {
                             putValue("bank_account_name", it?.accountDetail?.holderName)
                         }
                         putValue(
                             "entry_point",
-                            if (flag) "payment_input_page" else "payment_confimration_page"
+                            if (args.accountDetailSelectable) "payment_input_page" else "payment_confimration_page"
                         )
                     },
                     true,
                     true
                 )
-                (target as BankAccountDetail?).let {
+                args.item.let {
                     // A null favourite counts as false, so it becomes true. When the item or its
                     // flags object is null, the safe calls skip the assignment and nothing
                     // changes.
                     it?.flags?.favourite = it?.flags?.favourite != true
                 }
-                (data as PaymentDetailView.Callback).onBankAccountSelected((target as BankAccountDetail?), (extra as PaymentDetailView).isDefault)
+                args.callback.onBankAccountSelected(args.item, args.view.isDefault)
                 Unit
             }
-            else -> {
+            is Arguments.CustomerResult -> {
                 CustomerActivity.onResultReceived(
-                    (target as CustomerActivity),
-                    flag,
-                    (data as String),
-                    (extra as Intent)
+                    args.activity,
+                    args.isEdit,
+                    args.selectedPaymentType,
+                    args.data
                 )
             }
         }
